The task that sends a conversation offline spells the same things out several times. The parameter names channelId and assignFlag appear as separate literals in the request body and in toString, the class name is typed again beside TAG, every parameter repeats the same list-and-pair construction, and setParams asks the conversation for its channel id twice in one expression. A typo or rename in one place can silently drift from the others. Each name and rule should be stated once, with the request sent, the parameter order and the toString text exactly as they are today.

The request body in getRequestBody is built by hand, parameter by parameter. Each of the four entries repeats the same list.add(new BasicNameValuePair(...)) shape, so the parts that differ, the name and the value, sit inside construction noise. Three entries are unconditional, and the sessionId entry sits under a switch check with its own explanation.

The names themselves are the bigger weakness. "channelId" and "assignFlag" are literals in the body and literals again, with a colon attached, in toString. The class name is also written twice, once as the value of TAG and once at the start of the toString text. Nothing ties these copies together, so a misspelling in one compiles without complaint and the printed form stops matching what is sent.

setParams has a smaller version of the same problem. It calls conversationEntity.getChannelId() once inside TextUtils.isEmpty and, when the id has content, a second time to take the value. The rule is simply that a null or empty id becomes an empty string, but the reader has to match the two calls to see that. If the id changed between the calls, the value stored would not be the value tested. I have no evidence that this happens, yet reading it once costs nothing.

I want each parameter name to live in one private constant, used by the body and, for the two values that toString prints, by toString too. TAG already holds exactly the text that opens the toString output, so it can be reused there. I give appCode and sessionId constants as well, although each is used only once, because a body that mixes constants and raw literals would make a reader wonder what the difference means. Keeping the four together also gives one place to read the request's vocabulary.

For the construction, a small private static helper that takes the list, a name and a value is enough. A map would be the other obvious route, but getRequestBody has to return a List<NameValuePair>, so a map would need converting back and would raise a question about ordering that the list never raises. A loop over parallel arrays of names and values would be shorter but harder to read, and the conditional session id would not fit it.

The session id goes into its own private method, with the comment about the switch moving along with it. That leaves getRequestBody as a flat sequence of what is sent, while the one conditional parameter keeps its condition and explanation together. The method runs as part of building the body, so the switch is still consulted and the session id still fetched at that moment, and only when the switch is on. Reading the session id earlier, in setParams for instance, would tidy the body further but could send a stale value, so I rule it out.

Take a conversation whose channel id is "1024", with isClose true and the session switch off. Under the present lines getChannelId is called twice, channelId becomes "1024", and the body holds channelId=1024, assignFlag=true and then appCode with its configured value. toString gives AppToOfflineTask{channelId:1024assignFlag:true}. Under the new lines getChannelId is called once, and the three pairs, their order and the printed text are identical. With the switch on, sessionId follows as the fourth pair in both cases.

Now take a conversation whose channel id is null, with isClose false. Today TextUtils.isEmpty is true and channelId becomes the empty string, so the body carries an empty channelId and assignFlag=false, and toString gives AppToOfflineTask{channelId:assignFlag:false}. The new helper applies the same TextUtils.isEmpty test and returns the same empty string. A null conversation is a different case: the surrounding null check skips the assignment, so the previous channelId stays, and assignFlag is still updated. That check remains where it is, because folding it into the helper would turn "keep the old id" into "clear the id".

The toString text has no separator between the channel id and the assignFlag label, which looks like an oversight. I leave it alone: this work is about stating things once, and altering the printed text would be a separate decision. The one deliberate consequence of sharing the constants is that any future rename of a parameter also renames its label in toString, which is the coupling I am after. The new names are private, so nothing outside the class has to change, and getRequestBody, setParams and toString keep their signatures.

A test should pin the outward results rather than the helpers. It should check the names, values and order of the pairs with the session switch off and on, and the exact toString text for a filled and an empty channel id. It should also call setParams with a real conversation and then with null, confirming that the first channel id survives while the flag follows the second call. The switch and connection singletons probably need stubbing for the body cases; the toString cases need only the conversation and a working TextUtils.

@@ -28,6 +28,14 @@
 public class AppToOfflineTask extends SuningJsonTask {
     private final static String TAG = "AppToOfflineTask";
 
+    /**
+     * Names of the request parameters. toString labels its values with the same names.
+     */
+    private final static String PARAM_CHANNEL_ID = "channelId";
+    private final static String PARAM_ASSIGN_FLAG = "assignFlag";
+    private final static String PARAM_APP_CODE = "appCode";
+    private final static String PARAM_SESSION_ID = "sessionId";
+
     private Context context;
     private String channelId = "";
     /**
@@ -42,15 +50,25 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("channelId", channelId));
-        list.add(new BasicNameValuePair("assignFlag", String.valueOf(assignFlag)));
-        list.add(new BasicNameValuePair("appCode", YunXinPluginRelyOnConstant.CONFIG_APP_CODE));
-        // As with the queue request, the session id is included only when the switch is on, and it
-        // is read at the moment the body is built.
+        addBodyParam(list, PARAM_CHANNEL_ID, channelId);
+        addBodyParam(list, PARAM_ASSIGN_FLAG, String.valueOf(assignFlag));
+        addBodyParam(list, PARAM_APP_CODE, YunXinPluginRelyOnConstant.CONFIG_APP_CODE);
+        addSessionIdParam(list);
+        return list;
+    }
+
+    /**
+     * As with the queue request, the session id is included only when the switch is on, and it is
+     * read at the moment the body is built.
+     */
+    private void addSessionIdParam(List<NameValuePair> list) {
         if (YxSwitchManager.getInstance().getNeedSessionIdSwitch(context)) {
-            list.add(new BasicNameValuePair("sessionId", ConnectionManager.getInstance().getSessionId()));
+            addBodyParam(list, PARAM_SESSION_ID, ConnectionManager.getInstance().getSessionId());
         }
-        return list;
+    }
+
+    private static void addBodyParam(List<NameValuePair> list, String name, String value) {
+        list.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -81,16 +99,23 @@
      */
     public void setParams(ConversationEntity conversationEntity, boolean isClose) {
         if (null != conversationEntity) {
-            channelId = TextUtils.isEmpty(conversationEntity.getChannelId()) ? "" : conversationEntity.getChannelId();
+            channelId = textOrEmpty(conversationEntity.getChannelId());
         }
         assignFlag = isClose;
     }
 
+    /**
+     * Gives an empty string for a null or empty text, otherwise the text itself.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public String toString() {
-        return "AppToOfflineTask{" +
-                "channelId:" + channelId +
-                "assignFlag:" + assignFlag +
+        return TAG + "{" +
+                PARAM_CHANNEL_ID + ":" + channelId +
+                PARAM_ASSIGN_FLAG + ":" + assignFlag +
                 "}";
     }
 }
